On the second page of CRM creation, the delegate contact and the assigned company contact are optional, but once someone has been chosen there is no way back to having nobody. Backing out of the picker keeps the earlier choice, so a mistaken pick can only be swapped for another person and gets submitted.

Long-pressing either row while it holds a choice should empty it, show 请选择 again and briefly confirm this. The page must then submit what it submits for a row never filled in. Tapping, long-pressing an empty row and the other rows should behave as they do today.

The labels on this page are the selection: the text shows a name and the tag holds the id. A row gets its value from a picker result, or from a bean that the host preloads through setDelegateUnitBean or setContactPersonBean. Both routes only ever write a value. In onActivityResult everything sits behind the RESULT_OK check, and the comment there says outright that a cancelled pick leaves the previous selection in place. That is sensible for a cancel, but it means nothing on the page takes a choice back.

For a row that has to be filled, this does no harm, because the user just picks someone else. For the delegate contact and the assigned company contact it does, since both may legitimately stay empty. One wrong tap in the picker turns "nobody" into "somebody", and the only remedy today is to name a different somebody or abandon the form.

The assigned company contact shows the effect on the data. Say the user picks a staff member shown as "A" with id 17. The label reads "A", the tag is 17, and the page puts manageId 17 and manageName "A" into the map. If the user reopens the picker and backs out, the result is not RESULT_OK, so the same two values go out. With the new behaviour a long press sets the text to 请选择 and the tag to null, so manageId is null and manageName is "", because the existing comparison with 请选择 already turns that text into an empty string. Those are the values of a row nobody touched.

That is why I want to reset the label to its untouched state and not introduce a separate "cleared" marker. The map is built from the tags and texts, and a null tag is already passed through as is. If the label looks exactly as it did before the first pick, the code that builds the map needs no new branch, and whatever receives it sees no value it could not already get. The manageId and manageName keys are still put each time, so if the host probably merges pages into one map, a cleared value also overwrites an earlier one when the user comes back and moves on again.

I considered treating a cancelled pick as a clear, since onActivityResult is where the value arrives. That would be wrong: people open the picker to look and then back out, and they would lose a good choice silently. A dedicated clear button would be more discoverable, but it needs layout work outside this class. A long press fits what is here, because the fragment is already the click listener for its rows and can be the long-click listener for two of them in the same way.

The return value of onLongClick matters. Android treats true as "handled" and suppresses the click that would follow on release, so a successful clear must return true or the picker would open straight after it. On an empty row there is nothing to clear, and there I return false, so the release still counts as a click and opens the picker, as a long hold on that row does today. The emptiness test compares the trimmed text with 请选择 and ignores the tag, because a bean could carry a name without an id and such a row should still be clearable.

The labels are not the only place a choice is kept. The fragment also holds the beans: manager for the assigned contact, and delegateContactPeopleBean plus the preloaded delegateContactPersonBean for the delegate contact. The preloaded one is the important one, because initContactPerson writes it into the label whenever it is not null. If it survived the clear, rebuilding the view would bring the removed person back. So I null the matching fields together with the label. Picker results can already leave manager null when the item is null, so that is not a new state for the field.

I leave the delegate unit, the delegate person and the company contact alone. The first two are what the page is about, and the company contact is expected to name someone, so an empty state there would only lead to a complaint on the next step. Only the two optional rows get the long-click listener, and the default case returns false in any event.

A long press is easy to trigger by accident, so a short toast says which row was emptied. I prefer that to a confirmation dialog, since picking the person again takes one tap and a choice. Two comments also need care: the one explaining when a tag is null, and the one saying manageName is empty while nothing was picked, since a row may now have been picked and then emptied.

A test should pin down both rows. After a pick and a long press, the text is 请选择, the tag is null, the handler returns true, and the submitted values equal those of an untouched row. On an empty row the handler returns false and changes nothing. For the delegate contact, a preloaded bean followed by a clear and a rebuilt view must stay empty, and a new pick after a clear must fill the row normally.

@@ -4,6 +4,8 @@
  * under its own request code. onActivityResult writes the picked item's name into the label text
  * and its id into the label tag, so the labels themselves hold the selection. The host can also
  * fill the same labels from preloaded beans through setDelegateUnitBean and setContactPersonBean.
+ * The delegate contact and the assigned company contact are optional, and a long press on either
+ * label takes its selection back.
  * isNextStep validates the labels, builds a map from their tags and hands it to the callback, with
  * mDelegateType deciding whether the unit or the person is checked and sent.
  */
@@ -55,7 +57,7 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class CreateCrmSecondFragment extends BaseCreateCrmFragment<CreateCrmPresenter>
-        implements CreateCrmContract.View, View.OnClickListener {
+        implements CreateCrmContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 1 selects the delegate-unit row and 0 selects the delegate-person row. The value stays 1
@@ -138,6 +140,10 @@
         tvAddNewDelegateContactDetail.setOnClickListener(this);
         tvPointCompanyDetail.setOnClickListener(this);
         tvCompanyContactDetail.setOnClickListener(this);
+
+        // Only the optional rows can be emptied again.
+        tvAddNewDelegateContactDetail.setOnLongClickListener(this);
+        tvPointCompanyDetail.setOnLongClickListener(this);
     }
 
     /**
@@ -266,6 +272,50 @@
         }
     }
 
+    /**
+     * Empties an optional row that holds a selection. Returning true keeps the click that would
+     * follow from opening the picker; an empty row returns false, so a long press there still
+     * opens it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_add_new_delegate_contact_detail:
+                //委托联系人
+                if (!clearSelection(tvAddNewDelegateContactDetail, "已清除委托联系人")) {
+                    return false;
+                }
+                // The preloaded bean goes too, otherwise initContactPerson would write it back
+                // when the view is rebuilt.
+                delegateContactPersonBean = null;
+                delegateContactPeopleBean = null;
+                return true;
+            case R.id.tv_point_company_detail:
+                //指派公司联系人
+                if (!clearSelection(tvPointCompanyDetail, "已清除指派公司联系人")) {
+                    return false;
+                }
+                manager = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a label back to its unselected state, the "请选择" text without a tag, and shows the
+     * message. Returns false and changes nothing when the label is already unselected.
+     */
+    private boolean clearSelection(TextView label, String message) {
+        if (TextUtils.equals(label.getText().toString().trim(), "请选择")) {
+            return false;
+        }
+        label.setText("请选择");
+        label.setTag(null);
+        ToastUtil.show(message);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,8 +395,8 @@
             return false;
         }
 
-        // A tag is null when its row was never picked or filled, and that null is put into the map
-        // as is.
+        // A tag is null when its row was never picked or filled, or was cleared by a long press,
+        // and that null is put into the map as is.
         HashMap<String, Object> map = new HashMap<>();
         Object delegateUnit = tvDelegateUnitDetail.getTag();
         String delegateUnitDetail = tvDelegateUnitDetail.getText().toString().trim();
@@ -378,7 +428,7 @@
         }
         map.put("manageId", pointCompany);
         // manageId carries the picked staff id from the tag, and manageName carries the label
-        // text, or "" while nothing was picked.
+        // text, or "" while nothing is picked, which includes a pick that was cleared again.
         String manageId = TextUtils.equals(pointCompanyDetail, "请选择")?"":pointCompanyDetail;
         map.put("manageName", manageId);
 
